An envelope's enciphering step keeps its working state (key bytes, salt and running position) in instance fields instead of in the call itself. If the same envelope is written to two streams at once, one call can reset the position while the other is mid-way, producing corrupted ciphertext. Each call should be self-contained and give the same bytes as today.

`transform` derives an eight-byte key from `id`, takes a salt from the id's high 32 bits, then XORs each input byte with `key[(position++) % 8] + keySalt * position`. The trouble is where that state lives. `key`, `keySalt` and `position` are instance fields. Their own comment says they are "only set during decipher and encipher", so they are really per-call scratch values. Because they are fields, any two calls on the same envelope share them. Both `writeTo` and the stream constructor call `transform`. An envelope built once and then written to more than one stream, probably from different threads, can have one call reset `position` to 0 or replace `key` while the other call is still in its loop.

Here is a concrete interleaving. Take an id of 0x0000000200000001. The key bytes become 1,0,0,0,2,0,0,0 and the salt is 2. A call at position 5 should mask with key[5] + 2·6 = 12. If a second call resets `position` just before that step, the first call instead uses key[0] + 2·1 = 3. That byte comes out wrong, every later byte in that call is shifted too, and the reader deserializes garbage. In single-threaded use the fields also keep stale values after a call returns. Nothing reads them, but they make the object look stateful when it is not.

I could make `transform` synchronized or lock around `writeTo`, but that treats the symptom. It serializes unrelated writers and keeps the misleading fields. The cleaner fix is to make the working state local to `transform`. The key array, salt and position are then created fresh on every call, and no call can see another's values. The fields are private and nothing outside the class can touch them, so removing them changes no interface. The field comments move with the values, and the method comment should say the transform is now self-contained.

The masking expression itself must stay exactly as it is, including the order in which `position` is incremented and then multiplied. Java evaluates the left operand first, so the first byte uses key[0] with salt·1. Changing that would alter the bytes on the wire and break whatever reads them on the other side. With the same id as above, a zero input byte at index 0 gives 0 ^ (1 + 2) = 3 both now and after the change. The header, the id and the object layout written by `writeTo` are untouched. So are the stream constructor's reads, `isSameId` and `getPayload`.

A test should check two things. First, enciphering and then deciphering a serialized payload restores the original bytes for a few ids, including one with a nonzero high half so the salt matters. Second, `transform` gives identical output for a given id and input before and after this work. A concurrency test should write one shared envelope from several threads at once and check that every resulting stream deserializes to an equal payload.

@@ -14,15 +14,6 @@
 
     // The payload
     private Object payload;
-
-    // 8 key bytes taken from the id
-    private byte[] key;
-
-    // Key salt from the high 32 bits of the id, multiplied by the position for each byte
-    private int keySalt;
-
-    // The position along the message. Only set during decipher and encipher
-    private int position;
 
     /**
      * Ciphered payload
@@ -67,12 +58,12 @@
     /**
      * XOR-transform a byte array with the key derived from the id.
      * Applying it twice restores the input.
+     * All working state is local, so concurrent calls on one envelope do not interfere.
      */
     private byte[] transform(byte[] from)
     {
-        key = new byte[8];
-
         // Key bytes are the id's eight bytes, least significant first
+        byte[] key = new byte[8];
         long bitCrunch = id;
         for (int i=0; i < 8; i++)
         {
@@ -80,8 +71,11 @@
             bitCrunch >>= 8;
         }
 
-        keySalt = (int)(id >> 32);
-        position = 0;
+        // Key salt from the high 32 bits of the id, multiplied by the position for each byte
+        int keySalt = (int)(id >> 32);
+
+        // The position along the message
+        int position = 0;
 
         byte[] result = new byte[from.length];
         for (int i=0; i < from.length; i++)
